A settings row can only show an icon and one label, so an action whose effect or current state needs a few words of explanation has nowhere to put them. The only choice is to squeeze everything into the label, at the label's full size. Let a row optionally carry a short explanatory line beneath its label, smaller than the label but in the same color, and readable when it wraps. It should scale with the label size the screen asks for, and fade with the rest of a disabled row. Rows that supply no explanation should look exactly as they do now.

The row takes one string for display, `text`, and draws it in a single `Text` to the right of the icon. The other string, `contentDescription`, belongs to the icon and never appears on screen. An action such as resetting statistics therefore has no place to say what will be lost, except inside the label itself. There it gets the same `fontSize` as the action's name, so the name stops standing out.

The label's style makes that workaround worse. `lineHeight = fontSize` deliberately removes extra leading so that the text does not inflate the row. That suits a short label, but a label that has absorbed an explanation will probably wrap, and its lines then sit tightly against each other. Loosening the label's line height would change every existing row, so I leave the label as it is and give the explanation its own `Text` with its own line height.

I add a nullable `supportingText` that defaults to null, and put the label and this second `Text` in a `Column`. A composable slot would be more flexible, but each caller would then choose its own size, gap and color, and settings rows would drift apart. A string matches how `text` is already passed and keeps the styling in one place. The row's existing `color` applies to the second line too. I don't dim it further, because a disabled row is already faded to 0.38 alpha and a second reduction would make the explanation very hard to read.

For the size, a fixed typography style would be the obvious alternative, but callers pass `fontSize` and `iconSize` explicitly, probably so that rows can adapt to the screen. A fixed size could end up as large as a small label or look lost under a big one. I therefore derive it: the supporting font size is 0.75 of `fontSize`, and its line height is 1.25 times that smaller size. The multiplication happens only when `supportingText` is present, because arithmetic on an unspecified `TextUnit` throws. A row that passes `TextUnit.Unspecified` without an explanation must not start failing over a line it never draws.

Take a label "Reset statistics" with `fontSize` 16.sp and no supporting text. Today it is one `Text` at 16.sp with a 16.sp line height. Afterwards it is the same `Text` with the same values as the only child of the `Column`, which adds no spacing of its own, so the row measures the same. If the caller also passes "Clears all saved results", a second `Text` follows 4.dp below at 12.sp with a 15.sp line height. With a 20.sp label, the second line becomes 15.sp with an 18.75.sp line height.

The parameter's position needs some care. `onClick` is the last parameter, so callers can use a trailing lambda, and placing anything after it would break them. I put `supportingText` directly before it, after `isEnabled`. Calls with named arguments or a trailing lambda compile as before. A call that passes all eight arguments by position inside the parentheses would stop compiling and would need to name `onClick`; I consider that unlikely, but it still has to be checked across the settings screens.

I treat only null as absent. An empty string still takes up a line, so a caller with nothing to say should pass null. The explanation has no line limit, since cutting off a warning would defeat its purpose; a long one simply makes the row taller. The comment at the top lists what the row contains and which parts share the color, so it has to mention the new line as well.

A Compose UI test should pin down that a row without `supportingText` shows only its label, and that a row with it shows both strings, the second one below the first. It should also check that a tap on the explanation reaches `onClick`, and that the same tap does nothing when `isEnabled` is false. A case with an unspecified `fontSize` and no explanation is worth adding, because it protects the placement of the size calculation.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width, tappable settings row made of a leading gap, a tinted icon, a gap and a
- * label, with icon and label sharing one color. When disabled, the row stays visible but ignores
- * taps and is faded to 0.38 alpha.
+ * label, optionally with a smaller supporting line under the label. Icon and all text share one
+ * color. When disabled, the row stays visible but ignores taps and is faded to 0.38 alpha.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.menu
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,17 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Size of the supporting line relative to the label, so it follows whatever size the caller picks.
+private const val SUPPORTING_TEXT_SCALE = 0.75f
+
+// Line height of the supporting line relative to its own font size.
+private const val SUPPORTING_LINE_HEIGHT_SCALE = 1.25f
+
+/**
+ * @param fontSize size of the label; the supporting line is scaled down from it, so it must be a
+ * specified size when [supportingText] is given.
+ * @param supportingText short explanation shown under the label, or null to show the label alone.
+ */
 @Composable
 fun ActionRow(
     @DrawableRes iconResId: Int,
@@ -38,6 +50,7 @@
     iconSize: Dp,
     color: Color = MaterialTheme.colorScheme.onPrimary,
     isEnabled: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Padding comes before clip and clickable, so the rounded ripple
@@ -61,8 +74,22 @@
             tint = color
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Setting lineHeight to fontSize removes extra leading, so the row's height follows the
-        // text size.
-        Text(text = text, color = color, fontSize = fontSize, lineHeight = fontSize)
+        Column {
+            // Setting lineHeight to fontSize removes extra leading, so the label's height follows
+            // the text size.
+            Text(text = text, color = color, fontSize = fontSize, lineHeight = fontSize)
+            if (supportingText != null) {
+                // Computed only here because scaling an unspecified fontSize throws.
+                val supportingFontSize = fontSize * SUPPORTING_TEXT_SCALE
+                // Unlike the label, this line is likely to wrap, so it keeps some leading.
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = color,
+                    fontSize = supportingFontSize,
+                    lineHeight = supportingFontSize * SUPPORTING_LINE_HEIGHT_SCALE
+                )
+            }
+        }
     }
 }
